On the member centre screen, a level's upgrade rewards are cut off after the third one. If a level grants five rewards, the user sees three cards and nothing hints that more exist, so the level looks less generous than it is. Users should be able to reach every reward of the chosen level by tapping the reward title, three at a time, returning to the first batch after the last. The title should show the current batch and the total, and invite the tap. Choosing a level starts at its first batch. Levels with three rewards or fewer must look exactly as today.

The selectedLevel observer hides reward1, reward2 and reward3, then walks awardsList with a hand-kept index. Indexes 0, 1 and 2 each go to a card through reward, and any later index matches no branch. The loop still runs for those awards, but nothing comes of it. The comment above the loop says as much: any later ones are skipped. So the loss is a known limit of the screen, not an accident of the data.

What makes it a real gap is that the user has no way to notice. The title is set to the level number followed by 升级奖励 whatever the length of the list, so a level with three awards and a level with five look alike. This screen is where somebody weighs up whether a higher level is worth reaching, and the rewards are a large part of that decision.

Take a level numbered 5 with five awards, A to E. Under the present lines the title reads "VIP5升级奖励", the cards show A, B and C, and D and E never appear. With the new lines the title reads "VIP5升级奖励(1/2) 换一批" above the same three cards. A tap turns it to "VIP5升级奖励(2/2) 换一批" with D and E on the first two cards, and one more tap comes back to A, B and C.

Take a level numbered 3 with two awards for contrast. Today the title is "VIP3升级奖励", two cards are visible and reward3 is GONE. The new lines give the same three outcomes, because the page count works out as 1 and the marker and the different hiding rule apply only above 1. That matters to me: most levels may well be this short, and they should not change in any way.

The obvious alternative is to swap the three fixed cards for a RecyclerView, as the privilege lists already do. That would need a layout change, a new adapter and probably a new item style, all to show a handful of extra awards. The cards are separate bindings of one type, CommonMemberRewardBinding, and reward can already fill any of them. Turning pages over the same three cards keeps the work inside this fragment and leaves the design of the block alone.

The control also has to be something that exists already. rewardText sits with the rewards and is bound here, so it can carry both the position and the tap. The words 换一批, roughly "show another batch", are a familiar invitation in Chinese apps, and the (1/2) in front says how much there is. I prefer this to making the cards clickable, since a tap on a card would more naturally suggest details of that award.

State is small: one integer, awardPage. I don't keep a copy of the awards, because the view model's selectedLevel value already holds the item on show, and a second copy could drift from it. The tap handler reads that value, moves the page on with a remainder so it wraps, and draws again. If no level has been published yet, it simply returns.

The page must go back to 0 whenever the observer fires. Without that, leaving level 5 on its second page and choosing a level with two awards would skip both of them and show nothing. The observer runs for each published selection, so resetting there covers a label click and a fresh load alike. Choosing the same label again also returns to the first page, which seems a sensible reading of that click.

Drawing moves into one function that both the observer and the tap use, so title and cards cannot disagree. It takes the awards from the current page onwards and pairs them with the cards by position. A card with an award goes through reward, which makes it visible; a card without one is hidden. Every card is therefore decided on every draw, which replaces the need to hide all three first.

Hiding needs a little thought. Today an unused card is GONE, and I keep that for a level with a single page. On the last page of a longer list, GONE could make the remaining cards shift or stretch, depending on the layout, and the title under the user's finger might move too. So with more than one page an unused card becomes INVISIBLE and holds its place. In the five-award example that is the third card on page two.

An empty list still has to behave. The page count is then 0, which is not above 1, so the title is the plain one and all three cards are GONE, just as the present lines leave them. The empty check that precedes the cards stays where it is, and the visibility of btnSmall is still decided before the cards are drawn. None of that depends on the page.

The title should only react when there is something to turn to. Setting a click listener makes a view clickable, so the draw function sets isClickable from the page count. I don't want to rely on the listener always being attached before the first draw, so the handler also returns when there are fewer than two pages. The reference to the cards is a getter and not a lazy value, because a fragment can probably get a new binding when its view is recreated, and a lazy list would hold on to the old one.

For callers nothing moves. reward keeps its signature, and the fragment needs no new arguments. HostsTest hosts the fragment and asks for its view, and that still works, since the added listener only touches rewardText, which this class already uses. What remains to be checked by eye is whether the longer title fits its space in the layout; it adds a short suffix, and only on levels with more than three awards.

A test should pin the boundary: three awards give the plain title and three visible cards, while four give "(1/2)" and, after a tap, one visible card and two INVISIBLE ones. It should also tap past the last page and expect the first awards again, and choose another level from page two and expect that level's first award on reward1. A list of two should leave reward3 GONE, and an empty one should leave the title without a marker.

@@ -3,8 +3,10 @@
  * level. refresh asks the activity-scoped view model to load the data. The memberCenterResult
  * observer fills the labels and the current-level header, preselects the user's level, then
  * publishes the selection. The selectedLevel observer reacts to that value and to each label click
- * by rebinding the titles, both privilege lists and up to three reward cards. userMap stores the
- * user's level from the last result so the observer can decide whether to offer an upgrade.
+ * by rebinding the titles, both privilege lists and the first page of reward cards. A level with
+ * more awards than cards shows its page in the reward title, and a tap on that title turns to the
+ * next page. userMap stores the user's level from the last result so the observer can decide
+ * whether to offer an upgrade.
  */
 package com.yc.member
 
@@ -48,6 +50,19 @@
      * level 0.
      */
     private var userMap: UserMap? = null
+
+    /**
+     * Zero-based page of the selected level's awards that the reward cards show.
+     */
+    private var awardPage = 0
+
+    /**
+     * The reward cards in display order; their number is the page size. Read from the binding each
+     * time, so the cards always belong to the current view.
+     */
+    private val rewardCards: List<CommonMemberRewardBinding>
+        get() = listOf(binding.reward1, binding.reward2, binding.reward3)
+
     override fun initData() {
         super.initData()
         viewModel.memberCenterResult.observe(this) {
@@ -83,7 +98,9 @@
             binding.memberCenterPage.tvFunction.setText("VIP${it.memberLevelNum}权益功能")
             dotTextAdapter.submitList(it.functionsList)
             dotTextProfitAdapter.submitList(it.earningsList)
-            binding.rewardText.setText("VIP${it.memberLevelNum}升级奖励")
+            // A published level always starts on its first page of awards; the title and the cards
+            // are drawn together by showAwardPage below.
+            awardPage = 0
             // An empty award list keeps the reward block's space (INVISIBLE), and the button's
             // visibility is then left unchanged.
             if(it.awardsList.isEmpty()){
@@ -95,24 +112,7 @@
                 binding.btnSmall.root.visibility= if(it.memberLevelNum> (userMap?.memberLevelNum?:0)) View.VISIBLE else View.GONE
             }
 
-            // All three cards are hidden first, so cards left from a level with more awards don't
-            // linger.
-            binding.reward1.root.visibility=View.GONE
-            binding.reward2.root.visibility=View.GONE
-            binding.reward3.root.visibility=View.GONE
-            var index=0;
-            // Only the first three awards fill cards, and any later ones are skipped.
-            it.awardsList.forEach { videoType->
-                if(index==0){
-                    reward(binding.reward1,videoType)
-                }else if(index==1){
-                    reward(binding.reward2,videoType)
-                }else if(index==2){
-                    reward(binding.reward3,videoType)
-                }
-                index++;
-
-            }
+            showAwardPage(it)
 
 
         }
@@ -128,6 +128,54 @@
         commonMemberReward.tvName.text=data.privilegeNum.toString()
         commonMemberReward.text.text=data.privilegeLeftTips
     }
+
+    /**
+     * Number of pages the level's awards take up on the reward cards: 0 without awards, 1 for up
+     * to three, 2 for four to six.
+     */
+    private fun awardPageCount(item: MemberItem): Int {
+        val pageSize = rewardCards.size
+        return (item.awardsList.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Draws the reward title and the cards for the current awardPage of the given level.
+     */
+    private fun showAwardPage(item: MemberItem) {
+        val cards = rewardCards
+        val pageCount = awardPageCount(item)
+        val paged = pageCount > 1
+        val title = "VIP${item.memberLevelNum}升级奖励"
+        // The page marker and the invitation to tap appear only when there is another page.
+        binding.rewardText.setText(if (paged) "$title(${awardPage + 1}/$pageCount) 换一批" else title)
+        binding.rewardText.isClickable = paged
+
+        val pageAwards = item.awardsList.drop(awardPage * cards.size)
+        // Every card is either filled or hidden, so none lingers from another level or page.
+        cards.forEachIndexed { index, card ->
+            val award = pageAwards.getOrNull(index)
+            if (award != null) {
+                reward(card, award)
+            } else {
+                // With several pages an unused card keeps its space, so the block doesn't jump
+                // when the page turns.
+                card.root.visibility = if (paged) View.INVISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Turns to the next page of the selected level's awards, going back to the first page after
+     * the last. Does nothing when all awards fit on one page.
+     */
+    private fun showNextAwardPage() {
+        val item = viewModel.selectedLevel.value ?: return
+        val pageCount = awardPageCount(item)
+        if (pageCount < 2) return
+        awardPage = (awardPage + 1) % pageCount
+        showAwardPage(item)
+    }
+
     override fun initView() {
         super.initView()
         binding.memberCenterPage.recyclerView.adapter = dotTextAdapter
@@ -136,6 +184,9 @@
         binding.memberCenterPage.recyclerViewProfit.adapter = dotTextProfitAdapter
         binding.memberCenterPage.recyclerViewProfit.layoutManager =
             LinearLayoutManager(requireActivity())
+        binding.rewardText.setOnClickListener {
+            showNextAwardPage()
+        }
         binding.btnSmall.btnSmallStrokeText.setText("立即提升")
         binding.btnSmall.btnSmall.setOnClickListener {
             // Opens the recharge route and passes the labelName extra.
